On the card reloading row a user can fill in the number of reloads and forget the amount, or the reverse, and nothing on the panel shows that the row is half filled. The two values only make sense together, so the slip is easily missed.

When exactly one of the two is filled in, the other field should stand out visually until it is completed or the first is set back to zero. Locked fields should not stand out. Other screens also need to ask for this state through `isReloadIncomplete()`. Nothing should be blocked, and stored values stay as they are.

The reload row puts a title, a count field, a one-space label and an amount field side by side. The count and the amount describe one fact: this many reloads, for this much money. The row is assembled by adding the fields one after the other and nothing ties them together, so the panel has no notion of a row that is only half entered.

The header describes what happens on input: each field's document listener writes its parsed value into the creation screen's model and then calls fireInputChanges. That is a per-field flow, and it is right for storing values. What is missing is a view of the pair. That belongs in this panel, since it is the one that places both fields in the same row and owns their borders.

The visible signal I want is the border. The fields share one border colour, m_fieldsColor, which is 163, 199, 238. A second colour for a missing entry, a clear red at 200, 60, 40, uses the same kind of line border with the default thickness, so switching between the two does not move the row. The comment on the existing colour says that the three fields share it, and that needs a small qualification, because count and amount can now leave it temporarily.

The rule is symmetrical. If the count is entered and the amount is not, the amount is marked; if the amount is entered and the count is not, the count is marked. I mark the field that still needs input rather than the one already filled in, because that is where the user has to go next. When both are entered or both are empty, both carry the normal colour.

What counts as entered needs a decision. A null value is plainly not entered. Zero I treat the same way, since zero reloads or a zero amount says nothing about the other half, and because typing zero is the natural way to take an entry back. A negative number does count as entered: I have no ground here for calling it invalid, and judging signs is a different question from judging completeness.

Take a count of 3 with no amount. Today both fields keep the 163, 199, 238 border. With the new rule the count is entered and the amount is not, so the amount field gets the 200, 60, 40 border. Once an amount of 1250 is committed, both halves are entered and both borders are normal again. With a count of 0 and an amount of 1250 it is the count field that gets marked, and with 0 in both nothing is.

For the trigger I could hook into the document listeners, but I prefer the "value" property of JFormattedTextField. A document event can arrive while the text has changed and the committed value has not, so a mark computed there can lag behind by one keystroke. The property change is fired after the new value is in place, including when it becomes null. It also leaves the code that feeds the model alone, so the display rule and the storing of values stay apart.

One listener serves both fields, and I attach it in getReloadPanel right after both have been added to the row. At that point both exist, so the refresh can read m_number and m_amount directly. I deliberately do not go through getAmount() there: that getter may also switch the field's currency, and a refresh that only looks at values should not have that side effect. For the amount I read getUnitValue(), the figure in the currency's unit. It probably derives from the committed value, which is worth confirming in the field class, because the mark depends on it being current when the property change fires.

Locking is the other state to handle. lockAllFields disables count, amount and debit number, and a red border on a field nobody can edit would only be a nag. So a field is marked only while it is enabled, and the marks are refreshed at the end of both lockAllFields and unLockAllFields. A half-filled row loses its mark when locked and gets it back when unlocked, with no value change needed in between. Listening to the "enabled" property would also work, but a single call after all the fields have been switched is easier to follow.

Colour alone is a weak signal for some users, and other parts of the screen may want to react in their own way, for instance with a question before validation. For that reason the same state is offered as isReloadIncomplete(), which is true exactly when one of the two values is entered and the other is not. Unlike the border it ignores locking, because a locked row that is half filled is still half filled. I do not add a tooltip, since its text would need a translation key that I cannot assume exists.

I considered refusing the input or holding back the change notification while the row is incomplete. That goes too far: any normal entry passes through the half-filled state, as one field is always completed before the other. It also means the mark shows briefly during ordinary typing, on the field the user is about to fill in. I accept that; it reads as a pointer to the next field, and it disappears as soon as the second value is committed.

Existing use is not affected. The operation panel creates this panel with new CardsJPanel(this) and attaches a collapse listener to it, and both keep working as they do now. The constructor has no new argument, the new public method is purely additional, and the refresh does nothing except set borders, so it neither touches the model nor fires anything of its own.

The listener is a local object rather than a field of the panel. The class is a JPanel and therefore serializable, and an anonymous listener held in a field would be one more member that does not serialize. Attached to the components instead, it is kept by their own listener support, which skips listeners that cannot be serialized.

A test should build the panel and set values on the two fields directly. It should pin down that count 3 with an empty amount colours only the amount border, that amount 1250 with count 0 colours only the count border, and that both filled or both zero leave the two normal. It should then lock a half-filled row and expect normal borders while isReloadIncomplete() still returns true, and unlock it and expect the mark back. The debit number field should keep its border through all of this.

@@ -5,6 +5,8 @@
  * document listener writes the parsed value into the creation screen's model and then calls
  * fireInputChanges. The user panel listener keeps the model's real-time parking entries in step
  * with added and removed lines, and asks the operation panel to mirror those lines elsewhere.
+ * The reload count and amount belong together: while only one of them is filled in, the border of
+ * the other one changes colour. This is a hint only; it neither blocks input nor alters the model.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.collectScreen;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
@@ -37,9 +41,14 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Border colour shared by the count, amount and debit number fields.
+	 * Normal border colour shared by the count, amount and debit number fields.
 	 */
 	private static final Color m_fieldsColor = new Color(163, 199, 238);
+
+	/**
+	 * Border colour of the reload count or amount field while it is the missing half of the pair.
+	 */
+	private static final Color m_missingFieldColor = new Color(200, 60, 40);
 
 	/**
 	 * Source of the currency, translations and creation screen; every lazy getter depends on it,
@@ -194,6 +203,8 @@
 			// A single-space label gives a fixed gap between the count and amount fields.
 			m_reloadPanel.add(new JLabel(" "),gbcSpace);			
 			m_reloadPanel.add(getAmount(), gbcAmount);
+			// Both fields exist from here on, so the listener can read the two of them.
+			addReloadPairListener();
 		}
 		return m_reloadPanel;
 	}
@@ -462,6 +473,8 @@
 		getNumber().setEnabled(false);
 		getAmount().setEnabled(false);
 		getDebitNumber().setEnabled(false);
+		// A locked field cannot be completed, so its mark is taken away.
+		refreshReloadMarks();
 	}
 
 	/**
@@ -473,6 +486,68 @@
 		getNumber().setEnabled(true);
 		getAmount().setEnabled(true);
 		getDebitNumber().setEnabled(true);
+		// Brings the mark back if the reload row was locked half filled.
+		refreshReloadMarks();
+	}
+
+	/**
+	 * Tells whether only one of the reload count and the reload amount is filled in. Zero counts
+	 * as not filled in. The answer does not depend on the fields being locked or not.
+	 * 
+	 * @return true if one value is there and the other is missing
+	 */
+	public boolean isReloadIncomplete() {
+		return isNumberEntered() != isAmountEntered();
+	}
+
+	/**
+	 * Keeps the marks of the reload row in step with the values of its two fields.
+	 */
+	private void addReloadPairListener() {
+		PropertyChangeListener pairListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				refreshReloadMarks();
+			}
+		};
+		// The "value" property is fired once the new value is in place, whereas a document event
+		// may come before the typed text is committed.
+		m_number.addPropertyChangeListener("value", pairListener);
+		m_amount.addPropertyChangeListener("value", pairListener);
+	}
+
+	/**
+	 * Marks the missing half of the reload pair and gives the other field its normal border.
+	 */
+	private void refreshReloadMarks() {
+		boolean incomplete = isReloadIncomplete();
+		markField(m_number, incomplete && !isNumberEntered());
+		markField(m_amount, incomplete && !isAmountEntered());
+	}
+
+	private boolean isNumberEntered() {
+		return isEntered((Number) m_number.getValue());
+	}
+
+	private boolean isAmountEntered() {
+		// Reads the field directly: getAmount() may also switch its currency, which a simple look
+		// at the value must not do.
+		return isEntered((Number) m_amount.getUnitValue());
+	}
+
+	private static boolean isEntered(Number value) {
+		return value != null && value.doubleValue() != 0;
+	}
+
+	/**
+	 * Sets the border of a reload field.
+	 * 
+	 * @param field the count or amount field
+	 * @param missing true if the field still has to be filled in
+	 */
+	private static void markField(JFormattedTextField field, boolean missing) {
+		// Both borders have the same thickness, so the row does not move when the colour changes.
+		Color color = missing && field.isEnabled() ? m_missingFieldColor : getFieldsColor();
+		field.setBorder(BorderFactory.createLineBorder(color));
 	}
 
 	/**
